On the home integration screen, enough taps on the text field reveal the developer row, and a config flag then keeps it there. Nothing on the screen turns that off again, so someone who unlocked it by accident, or who only needed it once, is stuck with a row meant for developers.

Let the user hide the row again by long-pressing it. Hiding must switch the saved flag off and must hold when the screen is reopened. Afterwards the row should return only after the same five taps as the first time. A normal tap on the row still opens its screen.

Developer mode on this screen is a one-way switch. checkDev returns true as soon as Domain.config.debugModeForOpenApi is true, and its second branch sets that flag once countTap has reached countTapLimit. Neither the tap listener nor checkDev ever sets the flag back to false. The row with id vDeveloper is made VISIBLE in two places, the tap listener and the setup of each new view, and neither of them hides it.

That matters because the unlock is easy to trigger without meaning to. The limit is 4, and countTap lives in the companion, so all fragment instances in the process share one count. Taps spread over several visits add up, and the fifth one saves the flag. Since the flag sits in config, it is probably persisted across restarts, which leaves only something like clearing the app's data as a way out.

The natural control for hiding the row is the row itself. It already has a click listener that opens OpenApiIntegrationFragment, so a plain tap is taken, but a long press has no handler in this setup. A long press is deliberate enough not to happen during ordinary use, and it only exists while there is something to hide. It also needs no extra view in the layout.

I consider two alternatives that the code suggests. One is to make further taps on the text field toggle the row, but then someone who keeps tapping after the fifth tap would hide the row they have just revealed. The other is a confirmation dialog like the one for the reset action. It would need new text resources, and the action is cheap to undo with five taps, so I leave confirmation out.

The part that is easy to get wrong is the counter. After an unlock in the current process, countTap stays at 4, because the fifth tap takes the second branch and no longer increments it. If I only cleared the flag, the next checkDev call would find countTap >= countTapLimit, save the flag as true again and return true. That call happens whenever a new view is created, so the row would return by itself on the next visit.

So lockDev has to write both pieces of state together: debugModeForOpenApi to false and countTap to 0. I put it next to checkDev, since it is the exact inverse of the branch that unlocks. I keep it private, because only the row's own handler needs it, while checkDev stays public with the same signature and the same results for the same state.

Take an unlock in this session as the first example, with the flag true and countTap at 4. Under the present lines a long press on the row changes neither value, and when the finger lifts it probably just counts as a click and opens the developer screen. Under the new lines the flag becomes false, countTap becomes 0 and the row goes to GONE. When the view is created again, checkDev returns false and the row is not shown. Taps one to four then raise the count to 4, and the fifth shows the row.

The second example is a fresh process in which the flag is already true from an earlier unlock and countTap is 0. The present lines show the row on every new view, because the first branch of checkDev answers before the counter is looked at. With the new handler, one long press clears the flag, and setting the counter to 0 changes nothing. The next view gets false from checkDev, and five taps are again needed to bring the row back.

The listener has to return true. In Android that marks the long press as handled, so lifting the finger does not also fire the click listener and open the developer screen just as its row disappears. A handled long press also gives the platform's standard haptic feedback, which is useful here because no message is displayed. The click listener itself keeps its single openFragment call, so a short tap behaves as it does today.

For visibility I add one helper, setDeveloperRowVisible, because the row is now changed in three places instead of two. It uses GONE for the hidden state, so the row leaves no gap behind. I still call it at view creation only when checkDev is true, which leaves the initial hidden state to the layout. That layout probably declares the row as gone too. This should be checked, since a row declared invisible would be spaced differently before and after hiding.

Two effects deserve a mention. Because countTap is shared, hiding the row also discards a partial count for every other instance, which is right for a shared unlock. And if other code reads debugModeForOpenApi, turning the flag off will switch that behaviour off as well; this is probably what someone leaving developer mode expects, but the readers of the flag still have to be checked. The account screen creates this fragment through newInstance(), and neither that call nor the class name changes.

A test should start with the flag false and countTap at 0, tap the text field five times and see the row, then long-press it. It should assert that the row is gone, that the flag is false and that the developer screen has not opened. Recreating the view afterwards should leave the row hidden, which is the assertion that catches a forgotten counter. Four more taps should still show nothing, and the fifth should show the row. A separate case should confirm that a short tap on the row still opens its screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the home integration settings: a row to the integration token screen, a hidden developer
  * row to the open API integration screen, and a reset action. The developer row appears once a
- * shared tap counter reaches its limit, and a config flag then keeps it shown. Reset asks for
+ * shared tap counter reaches its limit, and a config flag then keeps it shown. A long press on the
+ * developer row hides it again and clears both the flag and the counter. Reset asks for
  * confirmation and calls the model's force(), and its outcome comes back through resetSuccessful.
  * Both callbacks are attached to the model in onResume, and the model's dispatchAll runs in
  * onPause and onDestroyView.
@@ -31,7 +32,9 @@
     companion object {
         /**
          * Lives in the companion, so every instance of the fragment shares the count, and it
-         * survives the fragment being recreated within the same process.
+         * survives the fragment being recreated within the same process. Hiding the developer row
+         * sets it back to zero for all instances alike, so that the row only returns after a full
+         * round of taps.
          */
         private var countTap = 0
         private const val countTapLimit = 4
@@ -78,12 +81,17 @@
         }
     }
 
-    // Developer mode unlocks after enough taps on the text field and is then remembered in config
+    /**
+     * Developer mode unlocks after enough taps on the text field and is then remembered in config
+     * until lockDev turns it off. A call that finds the counter at its limit saves the flag itself,
+     * so merely asking is enough to unlock.
+     */
     fun checkDev(): Boolean {
         return when {
             Domain.config.debugModeForOpenApi -> true
             // With a limit of 4, taps one to four raise the count from 0 to 4; the fifth tap takes
-            // this branch, saves the flag in config and reveals the row.
+            // this branch, saves the flag in config and reveals the row. lockDev puts the count
+            // back to 0, so bringing the row back takes the same five taps.
             countTap >= countTapLimit -> {
                 Domain.config.debugModeForOpenApi = true
                 return true
@@ -93,12 +101,34 @@
         }
     }
 
+    /**
+     * Turns developer mode off again. The flag and the counter have to be cleared together: with
+     * the counter still at its limit, the next checkDev call would save the flag once more and the
+     * row would come back without a single tap.
+     */
+    private fun lockDev() {
+        Domain.config.debugModeForOpenApi = false
+        countTap = 0
+    }
+
+    /**
+     * Only changes the row in the current view. Whether the row is shown in the next view is
+     * decided by checkDev.
+     */
+    private fun setDeveloperRowVisible(visible: Boolean) {
+        requireView().findViewById<View>(R.id.vDeveloper).visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.textField).setOnClickListener {
             when {
                 !checkDev() -> countTap++
-                else -> requireView().findViewById<View>(R.id.vDeveloper).visibility = View.VISIBLE
+                else -> setDeveloperRowVisible(true)
             }
         }
 
@@ -107,14 +137,22 @@
             openFragment(IntegrationTokenFragment.newInstance())
         }
 
-        // Shows the developer row on each new view if it was unlocked earlier.
+        // Shows the developer row on each new view if it was unlocked earlier and has not been
+        // hidden since.
         if (checkDev()) {
-            requireView().findViewById<View>(R.id.vDeveloper).visibility = View.VISIBLE
+            setDeveloperRowVisible(true)
         }
 
-        requireView().findViewById<ArrowTextView>(R.id.vDeveloper)
-        .setOnClickListener {
+        val developerRow = requireView().findViewById<ArrowTextView>(R.id.vDeveloper)
+        developerRow.setOnClickListener {
             openFragment(OpenApiIntegrationFragment.newInstance())
+        }
+        // A long press hides the row and leaves developer mode. Returning true consumes the press,
+        // so lifting the finger does not open the developer screen as well.
+        developerRow.setOnLongClickListener {
+            lockDev()
+            setDeveloperRowVisible(false)
+            true
         }
 
         requireView().findViewById<DeleteTextView>(R.id.vResetIntegrations)
